When a push carries entries beyond the keys the SDK understands, for example an order number the sending app wants to hand to its own code, those entries are silently dropped when the push is parsed. Please keep them as strings and let app code read them from the notification content, all together or by key. They must survive Java serialization and the persistable bundle round trip, and must never disturb the SDK's own fields. They should also count in equality and the string form. Pushes without such entries, previously saved content and existing constructor calls must keep working.

The content class exists to carry one push message between three forms: the delivered string map, the Serializable data class and a PersistableBundle. Today from picks a fixed set of keys out of the map and passes each value to a constructor parameter. Nothing looks at the rest of the map, so an entry under any other key disappears without a trace.

Take a map with cs = "a", vibration = "1" and order_id = "7". Under the present lines the result has cs "a" and isVibrationOn true, and the "7" is gone. No property holds it, and the bundle cannot contain it either, because toPersistableBundle only writes what the data class holds. With the new lines the same map gives the same cs and the same isVibrationOn, and customData is a map with the single entry order_id = "7".

The loss happens at parse time, so that is where it has to be fixed. Asking the app to keep the original map beside the content would not help once the content has been through a bundle or a serialized stream, because only the fields travel. The entries therefore have to become a field of the data class, and both bundle conversions have to know about that field.

I put customData last in the constructor and give it a default of null. Kotlin code that passes the existing fields, by name or by position, still compiles, and destructuring keeps its existing positions. A Kotlin default alone does not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps the shorter signature available to them. I don't know that any Java code builds this class directly, but the annotation costs almost nothing.

The field is nullable on purpose. Java serialization does not run the Kotlin constructor when it reads a data class back, so an instance written before the field existed comes back with null there, whatever the default says. A non-null Map type would claim something the runtime cannot guarantee, and the first access to such an instance would fail. With a nullable type, null has one plain meaning, namely that there are no custom entries. The other optional string fields, such as className, are nullable as well.

To decide what counts as custom, I need the set of keys that from reads into properties of their own. I list them in PUSH_KEYS beside the key constants. The risk is that someone later adds a parsed key and forgets the set, in which case the value would show up both in its own property and in customData. The comment on the set says so. Having from remove keys from a mutable copy as it reads them would avoid the second list, but it would make every argument in the constructor call depend on a side effect, which I like less.

CLASS_NAME deserves a closer look, because it is a bundle key and not a push key. from receives className as an argument and does not take it from the map. If a sender happens to use the key className in a push, that is a custom entry like any other, so I leave CLASS_NAME out of PUSH_KEYS. The same goes for the new CUSTOM_DATA key.

This is also the reason for not writing the custom entries flat into the existing bundle. toPersistableBundle stores the internal class name under CLASS_NAME. If a push contained className = "x" and I wrote the custom entries beside the known ones afterwards, "x" would replace the real class name, and the reader would return the wrong className. With a nested bundle under CUSTOM_DATA, the outer className keeps the internal value and the inner one holds "x". Even a push key called customData is harmless, since it lands inside the nested bundle.

The nested form also lets the reader tell custom entries from fields without filtering. toPushNotificationContent asks for the nested bundle and converts whatever it finds there. Prefixing each custom key in the outer bundle would work too, but the reader would then have to scan every key and strip the prefix. PersistableBundle supports nesting directly, so a prefix buys nothing.

Saved bundles matter here, because a PersistableBundle is the kind of thing that may be stored and read after an app update. A bundle written earlier has no CUSTOM_DATA entry, so getPersistableBundle returns null and customData becomes null. In the other direction, the nested bundle is written only when there is at least one custom entry. A push without them therefore produces a bundle with exactly the same keys as today. The existing keys and their types stay as they are.

Two details concern the map itself. customEntriesOf copies the matching entries into a new LinkedHashMap, so later changes to the delivered map do not reach the content, and the field holds a class that Java serialization can write. A caller who passes some other Map to the constructor has to make sure that it is serializable. When nothing matches, the function returns null instead of an empty map, so hasCustomData and a plain null test agree for every parsed push. The constructor can still be given an empty map, and hasCustomData reports false for it. Such a map reads back from a bundle as null.

For reading, customData gives the app the whole map, and getCustomValue looks up one key and returns null when it is absent. I keep the values as strings, because that is what the push delivers, and the SDK has no basis for guessing which of them are numbers. Because customData is a constructor property of a data class, it also takes part in equals, hashCode and toString. That is right for equality, since two pushes with different order numbers are not the same content. It does mean that anything which prints the content will print the custom values as well.

Existing callers should not notice the rest. QuatarenNotificationData calls from with the data and a callback class and asserts a non-null result. I only add one argument to the constructor call inside from, and customEntriesOf does not reject any map, so that assertion holds for the same inputs as before. hasPushID, hasTitle and isMediaPush, which other classes call, do not depend on the new field.

A test should parse the order_id map above and expect customData to hold only that entry, with getCustomValue returning "7" for order_id and null for cs. A map with only known keys should give null customData and a bundle without the customData key. A round trip through the bundle should compare equal to the original; the order of keys in a bundle is not guaranteed, but map equality ignores order. The className collision needs its own case, with the callback class name and the custom value both checked after the round trip. Last, a Java serialization round trip should keep the entries, and a stream written without the field should read back with customData null and hasCustomData false.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one push message and converts them between three forms: the string map a
  * push delivers, this Serializable data class, and a PersistableBundle. from parses the map,
- * toPersistableBundle writes every field under the same keys, and toPushNotificationContent reads
- * them back. A pushID of -1 marks an absent or unparsable value, which hasPushID tests.
+ * toPersistableBundle writes every known field under the same keys, and toPushNotificationContent
+ * reads them back. Map entries that from does not parse into a property of their own are collected
+ * in customData, which the bundle holds as a nested bundle. A pushID of -1 marks an absent or
+ * unparsable value, which hasPushID tests.
  * isMediaPush and isWebPush classify contentFlag against QuatarenSettings constants.
  */
 package biz.quataren.android.sdk.internal
@@ -13,7 +15,12 @@
 
 import java.io.Serializable
 
-data class QuatarenNotificationContent(
+/**
+ * customData is the last constructor parameter and has a default, so Kotlin and Java code that
+ * passes only the other fields still compiles. It is null when the push carried no custom entries,
+ * and also when an instance that was serialized before the field existed is read back.
+ */
+data class QuatarenNotificationContent @JvmOverloads constructor(
     val title: String?,
     val message: String?,
     val pushID: Int,
@@ -26,7 +33,9 @@
     val z: String?,
     val w: String?,
     val cs: String?,
-    internal val className: String?
+    internal val className: String?,
+    /** Entries of the push data under keys the SDK does not define, or null without any. */
+    val customData: Map<String, String>? = null
 ) : Serializable {
     companion object {
         /**
@@ -73,7 +82,8 @@
                 z = data[Z],
                 cs = data[CS],
                 isVibrationOn = data.containsKey(VIBRATION) && data[VIBRATION] == "1",
-                className = className
+                className = className,
+                customData = customEntriesOf(data)
 
             )
         }
@@ -93,6 +103,21 @@
 
     fun hasPushID(): Boolean {
         return pushID != -1
+    }
+
+    /**
+     * False for null and also for an empty map, which a caller of the constructor may pass.
+     */
+    fun hasCustomData(): Boolean {
+        return customData != null && customData.isNotEmpty()
+    }
+
+    /**
+     * Returns the value the push carried under a custom key, or null if there is none. For a parsed
+     * push, keys with a property of their own, such as title, are not found here.
+     */
+    fun getCustomValue(key: String): String? {
+        return customData?.get(key)
     }
 
     internal fun isMediaPush() = contentFlag == QuatarenSettings.RICH_PUSH_IMAGE || contentFlag == QuatarenSettings.RICH_PUSH_VIDEO
@@ -118,6 +143,32 @@
 private const val CS: String = "cs"
 private const val CLASS_NAME = "className"
 
+/**
+ * The bundle key of the nested bundle that holds the custom entries. Nesting keeps a custom key
+ * such as "className" from overwriting a field of the outer bundle.
+ */
+private const val CUSTOM_DATA = "customData"
+
+/**
+ * Every key that from() reads into a property of its own. A newly parsed key must be listed here
+ * as well, or its value also shows up in customData. CLASS_NAME and CUSTOM_DATA are bundle keys
+ * only, so a push may use those names for custom entries.
+ */
+private val PUSH_KEYS: Set<String> = setOf(
+    TITLE,
+    MESSAGE,
+    VIBRATION,
+    PUSH_ID,
+    URL,
+    CONTENT_FLAG,
+    CONTENT_URL,
+    W,
+    X,
+    Y,
+    Z,
+    CS
+)
+
 
 /**
  * Null strings are stored as null entries. pushID and vibration are stored as int and boolean, so
@@ -140,6 +191,11 @@
 
     bundle.putInt(PUSH_ID, pushID)
     bundle.putBoolean(VIBRATION, isVibrationOn)
+
+    // Without custom entries the key is left out, and the reader then gives null for customData.
+    if (customData != null && customData.isNotEmpty()) {
+        bundle.putPersistableBundle(CUSTOM_DATA, customData.toStringBundle())
+    }
 
     return bundle
 }
@@ -178,6 +234,37 @@
         z = z,
         w = w,
         cs = cs,
-        className = className
+        className = className,
+        customData = this.getPersistableBundle(CUSTOM_DATA)?.toStringMap()
     )
 }
+
+/**
+ * Copies the entries whose keys are not in PUSH_KEYS, or returns null if there are none. The copy
+ * is a LinkedHashMap, which Java serialization can write as part of the content.
+ */
+private fun customEntriesOf(data: Map<String, String>): Map<String, String>? {
+    val entries = data.filterTo(LinkedHashMap<String, String>()) { it.key !in PUSH_KEYS }
+    return if (entries.isEmpty()) null else entries
+}
+
+private fun Map<String, String>.toStringBundle(): PersistableBundle {
+    val bundle = PersistableBundle()
+    for ((key, value) in this) {
+        bundle.putString(key, value)
+    }
+    return bundle
+}
+
+/**
+ * Reads back what toStringBundle wrote. A key without a string value is skipped.
+ */
+private fun PersistableBundle.toStringMap(): Map<String, String> {
+    val entries = LinkedHashMap<String, String>()
+    for (key in this.keySet()) {
+        this.getString(key)?.let {
+            entries[key] = it
+        }
+    }
+    return entries
+}
